The customer-number search tests check that a deleted customer shows the 激活客户 button, but nothing checks the reverse. A detail page that wrongly offered reactivation for a customer who was never deleted would go unnoticed. The tests should cover that case too.

The deleted-customer test searches 140006 and waits for 已删除. It then asserts that `btn_active` is `View.VISIBLE`, reactivates the customer and waits for the button to become `View.GONE`. So the file already pins the button for a deleted customer and for one just reactivated. The ordinary case has no check at all: a customer that is simply live, like 140007, which `aNumberOpensThatCustomer` opens. That test only waits for 冯女士 and 张伟. A detail that never hid the button at load would pass every test here.

I could squeeze the assertion into `aNumberOpensThatCustomer`, but that test is about the search flow: the empty-field toast, then the number. A separate test named for the behaviour keeps each failure readable and matches how the reactivation case has its own test. It reuses the same helpers, `CustTab.menu`, `CustTab.next` and `CustomerDetailTest.waitShown`, so it reads like its siblings.

Timing matters. The button's visibility is probably only decided once the detail load returns. The new test therefore waits for 冯女士 first, which comes from the load for 140007, and only then reads the visibility. It expects `View.GONE`, the hidden state the reactivation test already waits for, rather than `INVISIBLE`. I also assert the stub store row for 140007 has `delete_flag` "0". That ties the hidden button to the same field that reactivation flips, and catches a fixture change that would quietly make the test meaningless. The store lookup is the same call the reactivation test uses. The file's header comment lists the behaviours covered, so it gains a sentence for this one.

Today, searching 140007 opens the detail and the button's state is never looked at. With the new test, searching 140007 and waiting for 冯女士 must leave `btn_active` `GONE` with the store row at "0". Searching 140006 still has to show the button `VISIBLE`, then `GONE` after activation, exactly as before.

@@ -2,7 +2,8 @@
  * Searches customers by number from the Customers tab's 客户编号查询 screen. An empty field only gets a
  * toast, and a known number opens CustomerDetailAct with that customer. An unknown number still
  * opens the detail, which reports 客户不存在. A deleted customer can be reactivated from its detail,
- * which flips its delete_flag in the stub store.
+ * which flips its delete_flag in the stub store. A customer that is not deleted offers no
+ * reactivation.
  */
 package com.lorlania.starmate.v2.cust;
 
@@ -83,4 +84,18 @@
         // After reactivation the detail hides the button.
         CustTab.waitFor(() -> activate.getVisibility() == View.GONE);
     }
+
+    /** A customer that is not deleted, found by number, offers no 激活客户. */
+    @Test
+    public void aLiveCustomerOffersNoReactivation() {
+        Activity find = CustTab.menu(CustTab.open(), "客户编号查询");
+        ((EditText) find.findViewById(R.id.et_cust_id)).setText("140007");
+        find.findViewById(R.id.search_btn).performClick();
+        Activity detail = CustTab.next(find);
+        // Waiting for the name makes sure the detail's load for 140007 has landed.
+        CustomerDetailTest.waitShown(detail, "冯女士");
+        // Its stub store row is not deleted, so the 激活客户 button stays hidden.
+        assertEquals("0", StubServer.store().find("customers", "customer_id", "140007").get("delete_flag"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_active).getVisibility());
+    }
 }
